When a test send to the printer ends, the dialog only says that it finished or that it failed. Someone comparing connection settings has to time a run by hand, and after a failure must dig the error code out of the log. The closing dialog should say how the run went. On success it should give the time taken and the average rate for the payload. On failure it should give the error code and the percentage last reached. The present wording should stay at the start of each message, and existing ways of showing the plain messages must keep working.

This helper exists to push a known payload at a printer and see how the link behaves. The two endings are where it says least. On success the callback logs a line and calls postSuccessMessageDialog(), which always shows 发送完成. On failure it logs the code and calls postShowFailMessageDialog(), which always shows 发送失败. Two runs that differ tenfold in duration end in the same dialog, and so do two failures with different causes.

The facts are already at hand in the callback, or nearly so. onWriteFailed receives the code as its argument and hands it only to Logger.e. onWriteProgress works out a whole percent and passes it to updatePercent, but nothing keeps it, so by the time a failure arrives the number is gone. The payload size is bytes.length, which the anonymous callback can capture because the parameter is never reassigned. The only thing nobody records is when the transfer started.

I keep the start time and the last percent as fields of the anonymous SendBytesProgressCallBack, not of the helper itself. The helper is shared between calls, so fields there could mix the figures of two sends that overlap. A callback object is created for each call of the transmit body, so its fields belong to exactly one transfer. The start field is initialised when the callback is constructed, which is while the arguments of writeEntityWithControl are being evaluated, immediately before the call goes out.

Starting the clock there means that any waiting inside the printer class before the first write counts towards the time. I considered starting at the first onWriteProgress instead, but that callback probably arrives only after some data has already gone, and the rate would come out too high on small payloads. What a tester feels is the time from handing the data over until success is reported, so that is what I measure. System.nanoTime is the right clock for it, since a change of the wall clock during a send does not disturb it.

For the last percent I use a volatile int. Progress and failure may not arrive on the same thread, and a plain field could then show a stale number. It starts at 0, which is also the correct thing to report when a failure comes before any progress. The existing rounding stays as it is, and I store the same value that goes to updatePercent, so the failure text agrees with the last percentage posted to the activity.

Take a payload of 20480 bytes that succeeds after 4000 ms. Today the dialog reads 发送完成 and nothing more. With the new text it reads 发送完成，用时4.0秒，平均5.0KB/s, because 20480 / 1024 is 20 and 20 over 4 seconds is 5. Now take a send whose last progress was 512 of 2048 and which then fails with code 7. Today it shows 发送失败. Afterwards it shows 发送失败，错误码:7，进度:25%.

The division needs one guard. A success that arrives within the same millisecond gives an elapsed value of 0, and dividing a double by that would print Infinity as the rate. I count anything below one millisecond as one. The seconds figure then rounds to 0.0 at one decimal, which is honest for such a run, and the rate stays finite. I format with Locale.US so that the decimal separator and digits are the same on every test device and figures can be compared directly.

The two post methods without arguments are public, so I leave them in place with their present texts and let each delegate to a new overload that takes the message. Anyone calling them gets the same dialog as before. The overloads keep the runOnUiThread shape and read activity inside the Runnable, so a replaced activity still receives the message. The transmit body keeps its name and its single byte[] parameter, which matters because TransmitJieLiDataInvoker calls it directly with the array from the join point.

I put the wording into two small static methods, one for each ending, instead of building strings inside the callback. They depend only on their arguments, so a plain unit test can call them without a printer or an activity. The Logger calls stay as they are, since the log lines already carry what they need.

Tests should pin the success text for 20480 bytes and 4000 ms, and check that 0 ms gives a finite rate. They should also pin the failure text for a code with 25 percent, and for 0 percent when no progress came. One thing still has to be checked on a device: the dialogs probably wrap a longer message, but the success text is now several times its former length and should be looked at on a narrow screen.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import log.Logger;
 import aop.AopJoinPoint;
@@ -145,6 +146,12 @@
                 .writeEntityWithControl(
                         "D90E_WITH_CONTROL", bytes,
                         true, 2147483647L, false, new SendBytesProgressCallBack() {
+                            // Both fields belong to this one transfer. The clock starts just before
+                            // the data is handed over, so any wait for the first write is included.
+                            private final long startNanos = System.nanoTime();
+                            // Volatile because progress and failure may arrive on different threads
+                            private volatile int lastPercent = 0;
+
                             @Override
                             public void onWriteResponse(byte[] value) {
                                 Logger.d("bytes:%s", Arrays.toString(value));
@@ -156,19 +163,21 @@
                                 // 25, and 1 of 3 gives 33.
                                 int percent = (int) Math.round(((double) progress / total) * 100);
                                 Logger.d("%d/%d   progress:%d", progress, total, percent);
+                                lastPercent = percent;
                                 updatePercent(percent);
                             }
 
                             @Override
                             public void onWriteFailed(int code) {
                                 Logger.e("onWriteFailed:%d", code);
-                                postShowFailMessageDialog();
+                                postShowFailMessageDialog(describeFailure(code, lastPercent));
                             }
 
                             @Override
                             public void onWriteSuccess() {
                                 Logger.d("onWriteSuccess");
-                                postSuccessMessageDialog();
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                postSuccessMessageDialog(describeSuccess(bytes.length, elapsedMillis));
                             }
                         });
     }
@@ -195,11 +204,33 @@
         });
     }
 
+    /**
+     * Text for a finished transfer with its duration and average payload rate: 20480 bytes in
+     * 4000 ms give 4.0 seconds and 5.0 KB/s.
+     */
+    public static String describeSuccess(int byteCount, long elapsedMillis) {
+        // Less than a millisecond counts as one, so the rate stays finite
+        double seconds = Math.max(1L, elapsedMillis) / 1000d;
+        double rate = byteCount / 1024d / seconds;
+        return String.format(Locale.US, "发送完成，用时%.1f秒，平均%.1fKB/s", seconds, rate);
+    }
+
+    /**
+     * Text for a failed transfer with the error code and the last percent reported before it.
+     */
+    public static String describeFailure(int code, int percent) {
+        return String.format(Locale.US, "发送失败，错误码:%d，进度:%d%%", code, percent);
+    }
+
     public final void postSuccessMessageDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showSuccessMessageDialog("发送完成");
+        postSuccessMessageDialog("发送完成");
+    }
+
+    public final void postSuccessMessageDialog(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showSuccessMessageDialog(message);
             }
         });
     }
@@ -236,10 +267,14 @@
     }
 
     public final void postShowFailMessageDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showFailMessageDialog("发送失败");
+        postShowFailMessageDialog("发送失败");
+    }
+
+    public final void postShowFailMessageDialog(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFailMessageDialog(message);
             }
         });
     }
